If the user picks a country from the suggestions and the screen is then rotated, or the Activity is recreated for any other configuration change, the selection is lost without warning. The country chip disappears, the empty search box comes back, and the City returned on Validate no longer carries the chosen country. The location name and coordinates do survive. The dialog should keep a picked country across recreation: the same chip and displayed name as before, and the same four country values in the returned City. A country the user cleared should stay cleared.

Today the only record of a picked country is in two places: the four country setters called on `returnedCity` inside `onSelectCountry`, and the view state that method sets up. It makes `selectedCountryLayout` visible, makes `countryCompleteTextView` invisible, and puts the localized name into `countryNameTextView`. `returnedCity` is a plain field initialised with `new City()`, and nothing in the Activity saves instance state. When the platform recreates the Activity, the new instance therefore starts with a fresh `City`.

The other parts of the City recover on their own, which is why this gap is easy to miss. The coordinates are read again from the launching Intent's "latitude" and "longitude" extras in every `onCreate`. The location name comes back because the platform restores an EditText's text, which fires the name `TextWatcher`, which calls `returnedCity.setName`. The country has no such path. Visibility is not part of view state, so the chip falls back to its layout default, and the search box's text is restored as the empty string `onSelectCountry` left in it. That only fires the search watcher's short-text branch.

Here is a concrete case. The user types a name, searches, and picks a country whose code is "MA". Before rotation, Validate returns a City with country code "MA" and the matching names. After rotation, the chip is gone and `returnedCity` never has `setCountryCode` called on it at all. Validate still succeeds because the name is non-empty, and the caller gets a City without the country the user chose.

The fix is to remember the selection in a form that fits into the instance-state Bundle, and to replay it on recreation. I don't want to put the `Country` or the `City` into the Bundle directly. I only know that `City` goes through `Intent.putExtra`, not whether it is Serializable or Parcelable, and I know nothing of how `Country` is built. What I do know is that `Country` exposes `getCountryCode`, `getCountryName`, `getCountryNameFr` and `getCountryNameAr`, and that their values go straight into `City` setters and the TextView. Four strings plus a flag are therefore enough to rebuild everything.

To keep a single source of truth, I move the body of `onSelectCountry` into a private method that takes those four strings. That method records them in new fields, sets `isCountrySelected`, copies them into `returnedCity`, swaps the search box for the chip and picks the displayed name. `onSelectCountry` just unpacks the `Country` and calls it. The restore path in `onCreate` calls the same method with values read from the Bundle, so the chip and the returned City are built by exactly the same code after rotation as after a tap. The language switch keeps its current rules: Arabic names for "fa", "ur" and "ar", French for "fr", with the English name as the fallback when the localized one is null.

I also have to handle a cleared selection. The close listener today sets the four City fields to "" and brings the search box back. It now also resets `isCountrySelected` and clears the remembered strings, so a later save writes `false` and nothing is replayed. If the user picks a country, clears it, then rotates, the new instance does what it does today: `returnedCity` is fresh and its country setters are never called. I'm not trying to carry the "" values across, because the request only asks that a cleared country stay cleared.

Ordering in `onCreate` matters. The restore has to run after `countryAutoListAdapter` is created and attached, because the selection method calls `countryCompleteTextView.setText("")`, and that fires the search watcher, which calls `countryAutoListAdapter.notifyDataSetChanged()` in its short-text branch. The restore therefore goes at the very end of `onCreate`, guarded by `savedInstanceState != null` and the saved flag. Later, `onRestoreInstanceState` restores the search box's text, which is "", because the selection cleared it before the save. That fires the watcher once more with length 0, which only cancels, hides the spinner and empties the suggestion list. It does not touch the chip's visibility, so the chip stays shown.

In `onSaveInstanceState` I call super first so view state is kept. Then I write the flag, and write the four strings only when a country is selected. The keys are private constants. This state lives only in the instance Bundle, so no stored format or caller contract changes. The result extra is still "city" with `RESULT_OK`, and Cancel still finishes without a result.

The early `finish()` paths in `onCreate` still fall through to the end of the method, as they do today. If a saved selection exists there, the restore runs on an Activity that is already finishing. That is harmless, because it only sets fields and views.

A Robolectric test in the style of the existing location test should start the dialog with both coordinate extras and invoke `onSelectCountry` with a country. It should then recreate the Activity through the controller, enter a name and press Validate. It should assert that the "city" extra carries the chosen country code and names, and that `ln_country_selected` is visible with the expected text. A second case should select a country, press the close icon, recreate, and check that the chip is hidden and the search box is visible again.

@@ -63,6 +63,17 @@
     // current city
     private City returnedCity = new City();
 
+    // Keys under which a picked country is kept in the instance state.
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NAME_FR = "state_country_name_fr";
+    private static final String STATE_COUNTRY_NAME_AR = "state_country_name_ar";
+
+    // The picked country, remembered so it can be restored when the Activity is recreated.
+    private boolean isCountrySelected = false;
+    private String selectedCountryCode, selectedCountryName, selectedCountryNameFr, selectedCountryNameAr;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here makes the Activity's resources resolve through the
@@ -107,6 +118,16 @@
         countryAutoListAdapter = new CountryAutoListAdapter(this, R.layout.dialog_map_form, R.id.tv_city_name, countryArrayList);
         countryAutoListAdapter.setInterface(this);
         countryCompleteTextView.setAdapter(countryAutoListAdapter);
+
+        // View text comes back on its own after recreation, but the picked country lives only in
+        // returnedCity and the chip's visibility, so it is replayed from the saved state. This has
+        // to run after the adapter exists, because clearing the search box notifies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+            showSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME_FR),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME_AR));
+        }
     }
 
     private void initViews() {
@@ -130,6 +151,11 @@
             returnedCity.setCountryName("");
             returnedCity.setCountryNameFr("");
             returnedCity.setCountryNameAr("");
+            isCountrySelected = false;
+            selectedCountryCode = null;
+            selectedCountryName = null;
+            selectedCountryNameFr = null;
+            selectedCountryNameAr = null;
         });
 
         // set event to editText For Location Name
@@ -214,10 +240,23 @@
 
     @Override
     public void onSelectCountry(Country SelectedCountry) {
-        returnedCity.setCountryCode(SelectedCountry.getCountryCode());
-        returnedCity.setCountryName(SelectedCountry.getCountryName());
-        returnedCity.setCountryNameFr(SelectedCountry.getCountryNameFr());
-        returnedCity.setCountryNameAr(SelectedCountry.getCountryNameAr());
+        showSelectedCountry(SelectedCountry.getCountryCode(), SelectedCountry.getCountryName(),
+                SelectedCountry.getCountryNameFr(), SelectedCountry.getCountryNameAr());
+    }
+
+    // Copies the country into returnedCity, remembers it for onSaveInstanceState and swaps the
+    // search box for the country chip. Used both for a picked suggestion and for a restored one.
+    private void showSelectedCountry(String countryCode, String countryNameEn, String countryNameFr, String countryNameAr) {
+        isCountrySelected = true;
+        selectedCountryCode = countryCode;
+        selectedCountryName = countryNameEn;
+        selectedCountryNameFr = countryNameFr;
+        selectedCountryNameAr = countryNameAr;
+
+        returnedCity.setCountryCode(countryCode);
+        returnedCity.setCountryName(countryNameEn);
+        returnedCity.setCountryNameFr(countryNameFr);
+        returnedCity.setCountryNameAr(countryNameAr);
 
         // Setting "" fires the search watcher with length 0, which cancels any running query and
         // empties the suggestion list.
@@ -232,16 +271,28 @@
             case "fa":
             case "ur":
             case "ar":
-                countryName = SelectedCountry.getCountryNameAr() == null ? SelectedCountry.getCountryName() : SelectedCountry.getCountryNameAr();
+                countryName = countryNameAr == null ? countryNameEn : countryNameAr;
                 break;
             case "fr":
-                countryName = SelectedCountry.getCountryNameFr() == null ? SelectedCountry.getCountryName() : SelectedCountry.getCountryNameFr();
+                countryName = countryNameFr == null ? countryNameEn : countryNameFr;
                 break;
             default:
-                countryName = SelectedCountry.getCountryName();
+                countryName = countryNameEn;
                 break;
         }
         countryNameTextView.setText(countryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, isCountrySelected);
+        if (isCountrySelected) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_NAME_FR, selectedCountryNameFr);
+            outState.putString(STATE_COUNTRY_NAME_AR, selectedCountryNameAr);
+        }
     }
 
     private void finishWithSuccess(City city) {
